When a non-player shooter such as a maid, skeleton or pillager holds the Chunhua fan, its arrows become petal volleys. The volleys honour the fan's Power, Punch, Flame and Multishot. Piercing is ignored entirely. A Piercing enchantment on the fan has no effect, and a pillager's crossbow arrow that would have pierced loses that ability once it turns into petals. Companion petals added around a mob's fresh petal shot also drop whatever pierce level their primary carries.

Mob volleys should pierce like the arrows they replace and like the fan's enchantments say. Companions should match their primary, so the fan behaves consistently.

Today `replaceWithPetalVolley` builds each petal from the cancelled arrow's position and velocity, a damage value derived from the petal type and the fan's Power level, a punch level, and a flame flag. The punch level is already the higher of the fan's Punch and the replaced arrow's knockback, and flame is on if either source has it. Piercing has no counterpart. The petals are created fresh through `type.create(level, shooter)`, so they probably start with the default pierce level of 0. Whatever the replaced arrow carried is thrown away with it, and whatever the fan carries is never read. `spawnFanCompanions` has the same gap. It copies the primary's damage, knockback and burning onto each companion, so the only intended difference is direction, but it never copies the pierce level.

I want piercing handled the same way as punch, since that is the pattern this method already uses for "fan enchantment versus original arrow". I will read the fan's Piercing level through `EnchantmentHelper.m_44843_`, exactly as Power, Punch, Flame and Multishot are read. Then I will take the higher of that and the replaced arrow's own pierce level from `m_36796_`, and set the result on every petal with `m_36767_`. Setting it unconditionally, even at 0, matches how `m_36735_` is already set for punch. For companions, one line copies the primary's pierce level, next to the existing damage and knockback copies.

I considered reading Piercing inline like Power, but the pierce level is a byte and the enchantment level is an int. An enchantment level given by command can exceed 127, and a plain cast would wrap it into a negative number. So I will put the read in a small helper beside `multishotOn`, called `piercingOf`. It clamps to `Byte.MAX_VALUE` before casting. The max against `replaced.m_36796_()` then compares two values that both fit in a byte, so the final cast back to byte is safe. An empty fan stack is not a problem. `heldFan` returns the empty stack when no fan is held, and the enchantment lookup on an empty stack yields 0, the same way Power and Punch already behave on that path.

Take a pillager firing a crossbow with Piercing IV while holding the fan in its other hand, where the fan has no Piercing. The cancelled arrow has pierce level 4. Under the present lines, each of its petals has pierce level 0 and stops at the first entity it hits. Under the new lines, each petal gets max(0, 4) = 4. With Multishot on the fan, all three pitch layers of every petal get it.

Take a maid with a Piercing II fan whose shot produces a plain arrow with pierce 0. Today the petals get 0. After the change they get max(2, 0) = 2.

For companions, a primary from a multi-petal shooter probably gets its pierce level from the fan code when the mob fires it. Whatever value it has, its two or eight companions will now carry the same value instead of 0.

The pierce behaviour itself lives in the arrow base class's hit handling. `ChunhuaArrowEntity` probably inherits it without overriding the relevant part, but that still has to be checked. If the petal entity overrides its entity-hit logic without honouring the pierce level, this change sets a value nothing reads. The volleyExtra flag and the recursion guard are untouched. Companions and volley petals are still marked, so their own join events still return early. Player shots are still excluded, so nothing changes for players here.

I also need to correct two comments. The method's Javadoc currently says only punch takes the higher of fan and original. The class Javadoc lists what the replacement inherits from the original arrow. Both should mention piercing, and the companion comment should list piercing among the copied values. A test should pin down four cases: a replaced arrow with pierce 4 and a fan without Piercing gives petals at 4; a fan with Piercing II and a plain arrow gives 2; an enchantment level above 127 clamps to 127 rather than going negative; and a companion's pierce level equals its primary's.

@@ -26,7 +26,7 @@
  * 非玩家单位持花扇时的发射支援：
  *
  * <ul>
- *   <li>原版箭在 {@link EntityJoinLevelEvent} 里被取消、换成花弹齐射（继承原箭的冲击/火矢与花扇附魔）；</li>
+ *   <li>原版箭在 {@link EntityJoinLevelEvent} 里被取消、换成花弹齐射（继承原箭的冲击/火矢/穿透与花扇附魔）；</li>
  *   <li>多弹单位射出的花弹（{@link ChunhuaArrowEntity#justFired}）在同一处额外补扇叶。</li>
  * </ul>
  */
@@ -99,13 +99,14 @@
                 if (yawOffset == 0.0F && pitchOffset == 0.0F) {
                     continue; // 原位花弹即本体，已发射
                 }
-                // Companions keep the primary's type, position, damage and knockback values and
-                // its burning, so they differ from it only in direction.
+                // Companions keep the primary's type, position, damage, knockback and piercing
+                // values and its burning, so they differ from it only in direction.
                 ChunhuaArrowEntity companion = arrow.getArrowType().create(level, shooter);
                 companion.m_6034_(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
                 companion.m_20256_(fanVector(vel, yawOffset, pitchOffset));
                 companion.m_36781_(arrow.m_36789_());
                 companion.m_36735_(arrow.m_150123_());
+                companion.m_36767_(arrow.m_36796_());
                 if (arrow.m_6060_()) {
                     companion.m_20254_(100);
                 }
@@ -119,7 +120,7 @@
     /**
      * 把原版箭换成一轮花弹：花弹数由 {@link ChunhuaFanItem#volleySizeOf} 决定，花样取全局序列，
      * 每支伤害按该花样的 {@link ChunhuaArrowType#baseDamage} 与力量附魔计算（不继承原箭伤害），
-     * 冲击取花扇与原箭中较高者，火矢任一即生效；多重射击时每支再分三层。
+     * 冲击与穿透各取花扇与原箭中较高者，火矢任一即生效；多重射击时每支再分三层。
      */
     private static void replaceWithPetalVolley(Level level, AbstractArrow replaced, LivingEntity shooter) {
         ItemStack fan = heldFan(shooter);
@@ -127,6 +128,8 @@
         boolean multishot = multishotOn(fan);
         int powerLvl = EnchantmentHelper.m_44843_(Enchantments.f_44988_, fan);
         int punchLvl = Math.max(EnchantmentHelper.m_44843_(Enchantments.f_44989_, fan), replaced.m_150123_());
+        // Both values fit in a byte, so the larger one is cast back without wrapping.
+        byte pierceLvl = (byte) Math.max(piercingOf(fan), replaced.m_36796_());
         boolean flame = replaced.m_6060_() || EnchantmentHelper.m_44843_(Enchantments.f_44990_, fan) > 0;
         ChunhuaArrowType[] values = ChunhuaArrowType.values();
         int volleySize = ChunhuaFanItem.volleySizeOf(shooter);
@@ -148,8 +151,9 @@
                 // offsets.
                 arrow.m_20256_(fanVector(vel, yawOffset, pitchOffset));
                 arrow.m_36781_(damage);
-                // The level found above is set even when it is 0.
+                // The levels found above are set even when they are 0.
                 arrow.m_36735_(punchLvl);
+                arrow.m_36767_(pierceLvl);
                 if (flame) {
                     arrow.m_20254_(100);
                 }
@@ -170,6 +174,14 @@
     private static boolean multishotOn(ItemStack fan) {
         // The empty-stack check comes first, so a missing fan counts as no multishot.
         return !fan.m_41619_() && EnchantmentHelper.m_44843_(Enchantments.f_44959_, fan) > 0;
+    }
+
+    /** 花扇的穿透附魔等级，上限为字节范围。 */
+    private static byte piercingOf(ItemStack fan) {
+        // The level is clamped before the cast, so an oversized level from commands cannot wrap
+        // into a negative pierce count. An empty stack yields 0.
+        int level = EnchantmentHelper.m_44843_(Enchantments.f_44961_, fan);
+        return (byte) Math.min(level, Byte.MAX_VALUE);
     }
 
     static boolean holdingChunhuaFan(LivingEntity entity) {
